The DTD-to-template driver always writes its intermediate XML Schema next to the input DTD, named after it with an ".xsd" extension. Nobody can choose that location. A read-only input directory makes the run fail, and an unrelated .xsd of the same name is silently overwritten. Users need an optional way, written on the command line, to say where that schema goes: "-schema SchemaFile" placed before the usual arguments. Runs without it must behave exactly as today. A schema path that clashes with the input or output file should be refused rather than clobber either one.

Today `main` accepts two or three arguments: the DTD, the template to write, and optionally a config file. The schema file name is not one of them. It is always derived from `context.getInputFilepath()`: the extension after the last dot in the file-name part is cut, and ".xsd" is appended. That name goes to `dtd2SchemaReader` through the "schemaFileName" property and is then opened again as the input of the template step. So for "in/a.dtd" the schema always lands at "in/a.xsd", and for "file" it lands at "file.xsd". The caller has no say in it.

That is the gap. The driver has to write a file the caller never asked for, in a directory the caller may not control. If the DTD sits in a read-only place, the reader cannot create the schema, the exception is caught and only logged, and no template comes out. If a hand-written "a.xsd" already sits beside "a.dtd", it is replaced without warning. This driver's job is a two-stage conversion, and the location of the middle stage is a natural thing to let the user set.

The argument list is the obvious place for it, and the shape has to fit the positional scheme already in use. A fourth positional argument would clash with the optional third one, the config file. With "in out schema" against "in out config" the driver could not tell which one was meant. So I use a leading named pair, "-schema SchemaFile", that is peeled off before the existing count check. What is left, which I call `fileArgs`, goes through exactly the same 2-or-3 logic as `args` does today.

I considered a system property or a config-file entry instead. A property is invisible in the usage text. The config file only exists in the three-argument form, and the two-argument form must work too. A command-line pair covers both forms and shows up in the usage message, where users look first.

The parsing is deliberately narrow. Only when `args[0]` is exactly "-schema" and at least two arguments exist are the first two consumed. The rest is copied into a fresh array with `System.arraycopy`. Every existing invocation passes real paths first. The tests already call `main` with a DTD path, a template path and sometimes a config path, and none of those start with "-schema". For them `fileArgs` is `args` itself and nothing changes. The only behavioural difference falls on a run whose first argument is literally "-schema". Such a run used to be taken as a DTD named "-schema". I accept that, since no sensible DTD path looks like that.

The count check then runs on `fileArgs`, keeps its exit code 1 and keeps the existing comment about that code. The usage text has to change so the option is discoverable. Both lines gain "[-schema SchemaFile]" before the positional arguments. A run of "-schema x in.dtd" leaves one file argument and so gets the usage message and exit code 1. The same happens for "-schema" alone, which has too few arguments to be taken as the option and is counted as a single positional argument.

Then there are the clashes. If the explicit schema path is identical to the DTD path, the reader would overwrite its own input. If it equals the output path, the template writer's `FileOutputStream` truncates the schema right after it was written, while the reader is about to read it. Both are user mistakes that destroy data, so I reject them up front with a short message and exit code 1, like the other argument errors. An empty string is rejected the same way, because it can never name a file. The comparison is plain string equality, so two spellings of the same path, such as "./a.xsd" and "a.xsd", are not caught. Catching those would need path canonicalisation, which may itself touch the file system. I consider that out of scope for a small option.

In the naming block, the derived name becomes the fallback. `schemaFileName` starts from `explicitSchemaFileName`, and only when that is null does the existing lastIndexOf/separator logic run, unchanged apart from indentation. Its worked examples in the comment stay true for that branch, so I keep them and only reword the lead comment. The property on `dtd2SchemaReader` and the later `FileInputStream` both still read the same `schemaFileName`. The existing remark that the schema is opened again under this same name therefore stays correct without edits.

The two later branches that pick between `Schema2TemplateFilter` alone and the `FilterChainFilter` chain test `args.length == 2` and `args.length == 3`. With the option present, `args.length` would be 4 or 5 and neither branch would run. The schema would be produced but no template, and no error would be logged. Both tests must use `fileArgs.length`, and so must the block that fills `context`, which must index into `fileArgs`. The comment saying "Two arguments use… three use…" becomes "Two file arguments… three…", so it still reads correctly when the option is given. The class Javadoc also gets a sentence about the optional schema location, because that is where a reader of the source first learns what the driver accepts.

Concrete values make the difference clear. With "in/a.dtd out/a.template", both today and afterwards the schema is "in/a.xsd" and the template goes to "out/a.template" through `Schema2TemplateFilter` alone. With "-schema tmp/a.xsd in/a.dtd out/a.template cfg.xml", today's code sees five arguments, prints the usage text and exits 1. Afterwards it writes the schema to "tmp/a.xsd", reads it back from there and runs the config-driven chain with "cfg.xml". With "-schema in/a.dtd in/a.dtd out/a.template", the new code refuses before touching any file.

For tests, the cases I want pinned down are these. A two-argument run still leaves "book.xsd" beside the DTD. A run with "-schema" pointing into a separate directory produces the template, puts the schema at exactly that path and creates no .xsd beside the DTD. The three-file-argument form combined with "-schema" goes through the filter chain. The clash and wrong-count rejections call `System.exit`, so they are awkward to run in-process and are better covered by checking the argument handling indirectly, or left to manual runs.

Nothing else in the flow moves. Encoding stays UTF-8 on both streams, the namespace-aware `SAXParserFactory` setup stays, and failures inside the conversion are still only logged through `logSevere`.

@@ -20,17 +20,42 @@
 
 /**
   This class allows converting DTD files into transform templates.
+  The intermediate XML Schema is written next to the DTD unless a location
+  is given with a leading "-schema SchemaFile" argument pair.
 */
 public class DTD2SchemaTemplateDriver extends TLRDriverBase
 {
   public static void main(String[] args)
   {
+    // An optional leading "-schema SchemaFile" pair names the intermediate XML Schema file.
+    // The remaining arguments are the usual positional file arguments.
+    String explicitSchemaFileName = null;
+    String[] fileArgs = args;
+    if (args.length >= 2 && "-schema".equals(args[0]))
+    {
+      explicitSchemaFileName = args[1];
+      fileArgs = new String[args.length - 2];
+      System.arraycopy(args, 2, fileArgs, 0, fileArgs.length);
+    }
+
     // Wrong argument counts exit with code 1, unlike the code 10 the other drivers use.
-    if (args.length != 2 && args.length != 3)
+    if (fileArgs.length != 2 && fileArgs.length != 3)
     {
       System.out.println(Version.getVersionString());
-      System.out.println("Usage:   java com.caltarix.cascade.drivers.DTD2SchemaTemplateDriver InputFile OutputFile");
-      System.out.println("Or:   java com.caltarix.cascade.drivers.DTD2SchemaTemplateDriver InputFile OutputFile ConfigFile");
+      System.out.println("Usage:   java com.caltarix.cascade.drivers.DTD2SchemaTemplateDriver [-schema SchemaFile] InputFile OutputFile");
+      System.out.println("Or:   java com.caltarix.cascade.drivers.DTD2SchemaTemplateDriver [-schema SchemaFile] InputFile OutputFile ConfigFile");
+      System.exit(1);
+      return;
+    }
+
+    // An explicit schema file must be a usable name and must not overwrite the input or the output
+    if (explicitSchemaFileName != null
+        && (explicitSchemaFileName.length() == 0
+            || explicitSchemaFileName.equals(fileArgs[0])
+            || explicitSchemaFileName.equals(fileArgs[1])))
+    {
+      System.out.println(Version.getVersionString());
+      System.out.println("The schema file must be named and must differ from the input and output files.");
       System.exit(1);
       return;
     }
@@ -38,34 +63,38 @@
     // Log to a File Handler
     setupLogging();
 
-    if (args.length == 2)
+    if (fileArgs.length == 2)
     {
-      context.setInputFilepath(args[0]);
-      context.setOutputFilepath(args[1]);
+      context.setInputFilepath(fileArgs[0]);
+      context.setOutputFilepath(fileArgs[1]);
     }
     else
-    if (args.length == 3)
+    if (fileArgs.length == 3)
     {
-      context.setInputFilepath(args[0]);
-      context.setOutputFilepath(args[1]);
-      context.setConfigFilepath(args[2]);
+      context.setInputFilepath(fileArgs[0]);
+      context.setOutputFilepath(fileArgs[1]);
+      context.setConfigFilepath(fileArgs[2]);
     }
 
     try
     {
       // Use the DTD2SchemaReader to convert the DTD to an XML Schema
 
-      // Generate a schema file name
-      String schemaFileName = context.getInputFilepath();
-      // Cuts at the last dot in the file name part. For example, "in/a.dtd" gives "in/a.xsd",
-      // "dir.v1/file" gives "dir.v1/file.xsd", and "file" gives "file.xsd".
-      int index = schemaFileName.lastIndexOf(".");
-      int separatorIndex = Math.max(schemaFileName.lastIndexOf('/'), schemaFileName.lastIndexOf(java.io.File.separatorChar));
-      if (index != -1 && index > separatorIndex)
+      // Use the requested schema file name, or generate one from the input file name
+      String schemaFileName = explicitSchemaFileName;
+      if (schemaFileName == null)
       {
-        schemaFileName = schemaFileName.substring(0, index);
+        schemaFileName = context.getInputFilepath();
+        // Cuts at the last dot in the file name part. For example, "in/a.dtd" gives "in/a.xsd",
+        // "dir.v1/file" gives "dir.v1/file.xsd", and "file" gives "file.xsd".
+        int index = schemaFileName.lastIndexOf(".");
+        int separatorIndex = Math.max(schemaFileName.lastIndexOf('/'), schemaFileName.lastIndexOf(java.io.File.separatorChar));
+        if (index != -1 && index > separatorIndex)
+        {
+          schemaFileName = schemaFileName.substring(0, index);
+        }
+        schemaFileName += ".xsd";
       }
-      schemaFileName += ".xsd";
 
       // Normalize the DTD
 
@@ -93,17 +122,17 @@
       factory.setNamespaceAware(true); // SAX allows us to make the parser namespace aware
       XMLReader reader = factory.newSAXParser().getXMLReader();
 
-      if (args.length == 2)
+      if (fileArgs.length == 2)
       {
         Schema2TemplateFilter filter = new Schema2TemplateFilter();
         filter.setParent(reader);
         filter.setContentHandler(outputSource);
-        // Two arguments use Schema2TemplateFilter alone; three use the filter chain built from the
-        // context.
+        // Two file arguments use Schema2TemplateFilter alone; three use the filter chain built from
+        // the context. A leading "-schema SchemaFile" pair does not count here.
         filter.parse(inputSource);
       }
       else
-      if (args.length == 3)
+      if (fileArgs.length == 3)
       {
         // Here we setup a filter chain to process the XML schema via the normal chain processing
         FilterChainFilter filterChainFilter = new FilterChainFilter(reader, context);
